Two phone calls misbehave when the subscription lookup has nothing usable. Listening on a slot without a SIM crashes with an unchecked array or null error. Switching data to an unknown subscription passes nonsense slot numbers to the network manager. Both should be rejected as an invalid parameter before anything changes.

In listenPhoneStateSP the adapter asks the paylib phone manager for the slot's subscription ids and then goes straight to subIds[0]. A slot with no SIM probably yields an empty array, or possibly null. That makes the method fail with ArrayIndexOutOfBoundsException or NullPointerException instead of the SPPhoneException its signature promises. A remote failure in the same lookup is already reported as INVALID_PARAMETER, and an empty result is the same kind of failure.

setDefaultDataSubIdSP has a similar gap. It trusts getSlotSP, and its own comment admits that slots are only assumed to be 0 and 1. For a subscription that is not active, the lookup probably returns a negative index, as Android does. With slot -1 the present code calls enableMobileNetwork(-1, true) and then enableMobileNetwork(2, false). With slot 2 it enables 2 and disables -1. Neither switches data correctly, and the first call may already have changed state. After the fix, any slot other than 0 or 1 throws INVALID_PARAMETER before either enableMobileNetwork call runs, so nothing is touched. Slots 0 and 1 behave exactly as before: slot 1 still enables 1 and disables 0.

I considered clamping the slot or using modular arithmetic for the other slot. That would quietly pick a slot the caller never meant. Rejecting the input matches how both methods already report lookup problems, so I keep INVALID_PARAMETER rather than GENERIC_ERROR. The new throw sits inside the try block, but it raises SPPhoneException and not RemoteException, so the existing catch does not swallow it. The comment about 1 - slot becomes a statement of what the check guarantees rather than an assumption.

A test should check four cases. A getSubIdSP stub returning an empty array and one returning null should each give INVALID_PARAMETER and never reach TelephonyManager. A getSlotSP stub returning -1 or 2 should give INVALID_PARAMETER with no enableMobileNetwork calls. Slots 0 and 1 should keep their current enable/disable pairs.

@@ -70,6 +70,10 @@
         } catch (RemoteException e) {
             throw new SPPhoneException(EPhoneManagerReturnsSP.INVALID_PARAMETER);
         }
+        // A slot without a SIM has no subscription id to listen on.
+        if (subIds == null || subIds.length == 0) {
+            throw new SPPhoneException(EPhoneManagerReturnsSP.INVALID_PARAMETER);
+        }
         context.getSystemService(TelephonyManager.class).createForSubscriptionId(subIds[0]).listen(listener, event);
     }
 
@@ -110,9 +114,13 @@
     public void setDefaultDataSubIdSP(int subId) throws SPPhoneException {
         try {
             int slot = phoneManager.getSlotSP(subId);
+            // An unknown subscription maps to no valid slot; reject it before any switch changes.
+            if (slot != 0 && slot != 1) {
+                throw new SPPhoneException(EPhoneManagerReturnsSP.INVALID_PARAMETER);
+            }
             // The target slot is enabled before the other slot is disabled.
             networkManager.enableMobileNetwork(slot, true);
-            // The other slot is computed as 1 - slot, so slots are taken to be 0 and 1. For
+            // The other slot is computed as 1 - slot, which the check above keeps to 0 or 1. For
             // example, a subscription in slot 1 enables slot 1 and disables slot 0.
             networkManager.enableMobileNetwork(1 - slot, false);
         } catch (RemoteException e) {
